When a reader follows a link from the help page to another help page, the embedded view keeps them inside the help. The system back key then closes the whole help screen instead of returning to the page they came from, so they have to open help again and find their place. Also, the loading spinner only shows for the first page. Later pages open with no sign that anything is loading. Back should step through the help pages visited in the view and only leave once none are left. The spinner should show whenever a help page loads. The Up arrow should keep going straight to the parent screen.

The activity embeds a WebView that loads HELP_URI on a fresh start. Its HelpWebClient keeps https links whose host equals the company domain string inside that view by returning false from handleUri. Every other link goes to an external app. A reader who taps through from the start page to other help pages therefore builds up a back history inside mHelpWebView. The activity already preserves that history across recreation: onCreate calls restoreState on the saved bundle instead of loading HELP_URI again, and onSaveInstanceState calls saveState.

Nothing in the activity ever reads that history. The back key is not handled here, so it probably falls through to the default activity behaviour, which finishes the activity. Take a reader who opens help on the start page, taps an in-domain link to a second help page, and presses back. Today canGoBack on the view would answer true, but nobody asks, and the help screen closes. The saved and restored history only decides which page shows after a rotation. The reader can never walk it.

The second gap is in the same client. onPageStarted only calls super, and onPageFinished (and onDocumentReady from the JavaScript bridge) sets mProgressBar to GONE. So the spinner is visible while the first page loads, presumably because the layout starts it visible, and is hidden for good once that page finishes. Every later in-view load, whether from a tapped link or a step back through history, happens with no indicator. On a slow connection the stale page just sits there. Once back navigation steps through pages, this gap shows up on every back press, so it belongs to the same feature.

My plan is to override onBackPressed in the activity. If mHelpWebView.canGoBack() is true, it calls goBack() and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the help. In HelpWebClient.onPageStarted, after the super call, I set mProgressBar to VISIBLE. onPageFinished and onDocumentReady already hide it, so the indicator now runs from the start to the end of every load inside the view.

I considered intercepting KEYCODE_BACK in onKeyDown instead. That catches only the hardware key event and goes around the activity's own back handling. onBackPressed is where the framework routes system back, including gesture navigation. I also considered registering a callback on the back-pressed dispatcher from androidx.activity. That works, but it wants the callback enabled or disabled as the history changes, meaning a hook on every page start or history change to keep a flag in step with canGoBack. The plain override asks canGoBack at the moment back is pressed, so no state can drift. It also fits how the file already overrides onSaveInstanceState, onRestoreInstanceState and onOptionsItemSelected directly.

The Up arrow is handled separately in onOptionsItemSelected. It calls PhoneSideUtils.navigateToParent and returns true. I leave that alone on purpose. Up means "leave this screen for its parent", and making it step through web history would make it act like back and confuse the two. The javadoc there says it handles "the back press in the Action Bar". That wording invites the confusion once back does something else, so I reword it to say it handles the Up arrow and always goes to the parent, whatever help page is shown.

Walking through the example with the new code: the reader opens help, and the start page loads with the spinner visible until onPageFinished hides it. They tap an in-domain link, and handleUri returns false. The view starts loading, onPageStarted makes the spinner visible, and onPageFinished hides it. The reader presses back. canGoBack is true, so goBack runs and the activity stays. The view begins loading the start page again, so the spinner shows until that load finishes. They press back again. canGoBack is now false and super.onBackPressed() closes the help as it does today.

A second example is an external link, such as an address on another host. handleUri starts an ACTION_VIEW intent and returns true, so the view never starts a load. onPageStarted is not called, the spinner stays hidden, and nothing is added to the history. Back from the help page afterwards behaves exactly as before that tap.

A few edge cases are worth working through. After a rotation, restoreState in onCreate (and again in onRestoreInstanceState) brings the back history with it, so back still steps through pages visited before the recreation. I update the onCreate comment so it says this rather than only "the user stays on the page they had". If a back step fails to load, onReceivedError fires with isForMainFrame true. The existing code then opens the help in the external browser and finishes, the same as for any other failed main-frame load, and I leave that alone. The spinner could in principle stay visible after such an error if onPageFinished never came. WebView normally reports onPageFinished for failed loads too, and the activity finishes in that path unless startActivity throws, so I do not add special handling. A same-document fragment jump within a help page does not normally fire onPageStarted, so it will not flash the spinner.

The class javadoc currently says only that the activity loads the help page from the web. I extend it to say that back steps through the visited help pages before leaving. I also extend the HelpWebClient javadoc to say the client shows the spinner for each page loaded inside the view. These comment changes describe the new behaviour and are not separate work. Nothing changes in the extras contract: STRING_WATCH_NAME, STRING_WATCH_VERSION and STRING_WATCH_MANUFACTURER keep their names and meaning. The companion config screen's putExtra calls keep working unchanged, and the feedback mail path through onStartContactRequest is untouched.

For tests, the existing HelpActivityTest opens the activity through a helper, probably under Robolectric. One case should make the web view report it can go back, which the Robolectric web view shadow probably allows directly. It should then call onBackPressed and check that the activity is not finishing and that goBack was requested. A second case, with no history, should check that onBackPressed finishes the activity. A third should drive the client's onPageStarted with the spinner hidden and assert it becomes visible, then drive onPageFinished and assert it is gone again. The Up arrow should also get a check that it still leaves even when the view has history.

@@ -21,7 +21,8 @@
 import com.prilanix.watch.face.ksana.util.PhoneSideUtils;
 
 /**
- * Loads the help page from the web.
+ * Loads the help page from the web. The back key steps back through the help pages visited inside
+ * the web view before it leaves the activity.
  */
 public class HelpActivity extends AppCompatActivity implements HelpWebJSObect.HelpCallback {
 
@@ -68,7 +69,8 @@
         // Restore previous web page if any otherwise open it from the web.
         if (savedInstanceState != null) {
             // On recreation the page history is restored instead of loading HELP_URI again, so the
-            // user stays on the page they had.
+            // user stays on the page they had and the back key can still step back through the
+            // help pages visited before.
             mHelpWebView.restoreState(savedInstanceState);
 
             // Gets all (if any) the watch parameters that might have been gathered when it was
@@ -131,6 +133,24 @@
     }
 
     /**
+     * Steps back through the help pages visited inside the web view before leaving the activity,
+     * so that following a link within the help and then pressing back returns to the page the
+     * user came from instead of closing the help.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only links to the company domain are kept in the web view (see HelpWebClient), so the
+        // history walked here is the one built up while reading the help.
+        if (mHelpWebView.canGoBack()) {
+            mHelpWebView.goBack();
+            return;
+        }
+
+        // No earlier help page left, leave the help as before.
+        super.onBackPressed();
+    }
+
+    /**
      * Passed on event from the web view java interface.
      */
     @Override
@@ -158,7 +178,8 @@
     }
 
     /**
-     * This is used to handle the back press in the Action Bar
+     * This is used to handle the Up arrow in the Action Bar. Unlike the back key it always leaves
+     * the help and goes to the parent screen, whatever help page is shown.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,7 +195,7 @@
 
     /**
      * Keeps links to the company domain in the web view and opens all other links in an external
-     * web browser.
+     * web browser. Shows the loading spinner for every page loaded inside the web view.
      */
     class HelpWebClient extends WebViewClient {
         @Override
@@ -210,6 +231,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shows the spinner again for every page loaded inside the view, also when stepping
+            // back through the history, so the user sees that a new help page is on its way.
+            // It is hidden again by onPageFinished or onDocumentReady.
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
